The bad-word list accepts and loads entries the chat filter cannot use. A raw entry that is not a valid regular expression, such as "a(b", is saved without complaint. The chat filter then fails on it, and so does the next attempt to add a word. If RegexStart, RegexInside or RegexEnd is missing from the config, the built pattern silently contains the literal text "null". An empty entry matches every message.

Adding such an entry should fail with the reason written to the server log. Loading should skip such entries and warn about them, so one bad line in badwords.yml cannot break chat.

Today `dodaj` has no opinion about whether the text it stores is a usable pattern. With `regex` false, the player's text goes into `wulgaryzmy` as is and is saved straight to badwords.yml. With `regex` true, it is wrapped in the three config pieces, but the result is never compiled either. `zaladuj` is the same: it casts whatever list sits under "badwords" to `ArrayList<String>` and uses it as the live list. The chat listener takes each entry of `Wulgaryzmy.wulgaryzmy` as a regular expression and passes it to `replaceAll`. Whatever lands in that list has to compile, or the filter fails.

Three concrete ways produce an unusable entry from these lines. The first is a raw entry with unbalanced syntax. "a(b" added through the -AROFF path is stored and saved. From then on, compiling it throws `PatternSyntaxException` with the description "Unclosed group". That happens in the listener, probably on every chat message. It also happens in `dodaj` itself, because the duplicate loop calls `Pattern.matches(wulgaryzmy.get(i), wulg)` with every stored entry as the pattern. So one bad entry also blocks adding any further word until someone removes it with `usun` or edits the file by hand.

The second comes from the config pieces. `String.valueOf(Zaladuj.config.get("RegexStart"))` turns a missing key into the four letters "null". The concatenations with `Zaladuj.config.get("RegexInside")` and `Zaladuj.config.get("RegexEnd")` do the same for the other two keys. Take "ab" with RegexStart missing and RegexInside set to "[^a-z]*". The stored pattern becomes "nulla[^a-z]*b[^a-z]*" plus whatever RegexEnd gives. It compiles fine, so nothing fails. It just never catches the word, which is worse because nobody notices.

The third is an entry that matches the empty string. An empty raw entry does, and so does something like "a*". The listener reads `matcher.group(0)`, so it probably uses `find`, and `find` reports a zero-length hit at the start of any message. Every chat line would then count as a bad word. Each would trigger `powiadom`, and `powiadom` runs the configured punishment commands against the player.

The fix belongs in this class because it owns the list. I am adding one check, `bladWzorca`, that compiles a pattern and returns either null or a short reason. The reason is either the `PatternSyntaxException` description or "matches an empty message". `dodaj` and `zaladuj` both go through it, so the rule is the same whether an entry arrives by command or from the file. I considered catching the exception in the listener instead. That would leave `dodaj`'s duplicate loop exposed and would log the same broken entry on every message. The listener also sits outside this class and should not need to change.

In `dodaj`, the check runs after `finalnyWulg` is built and before `wulgaryzmy.add`, so a rejected entry never reaches memory or disk. The method returns false, which callers already handle as "not added". The reason goes to the server log with the same "[DMC-CHAT]" prefix the class uses elsewhere. The boolean signature has to stay because the command class branches on it. So the log is the only place the detail can go without changing the command's messages, and I leave those alone.

For the config pieces, a small reader `czescRegexu` fetches a key with `Zaladuj.config.get`, the same call already made here. It returns null and logs which key is missing when the value is absent. `dodaj` reads all three pieces before building anything and returns false if any is missing. When all three are present, `String.valueOf` of the value gives the same text the implicit concatenation gave before. Patterns built from a complete config therefore come out character for character as they do now. The existing comment describing start, escaped characters, inside and end stays accurate, and I add one line about missing keys.

Loading gets a helper, `wczytajWzorce`, that walks the raw `List<?>` from `yaml.getList("badwords")` and builds a fresh `ArrayList<String>`. Null entries, such as a bare "~" line, are skipped. Other values are turned into text with `String.valueOf`. This also removes the unchecked cast: a YAML line like "- 123" arrives as an Integer, and the listener's `String regex = Wulgaryzmy.wulgaryzmy.get(i)` would fail on it later. Each entry that fails `bladWzorca` is logged with its position in the file, its text and the reason, then skipped. If anything was skipped, a summary warning follows. The "Loading badwords.." and "Badwords loaded!" lines keep their exact text. The missing-key behaviour stays: when "badwords" is absent, the current list is left untouched.

One consequence needs to be stated plainly in the summary warning. `dodaj` and `usun` write the whole in-memory list back to the "badwords" key. A skipped entry therefore disappears from badwords.yml the next time the list changes. I think that is the right outcome, since the entry could never have worked. I considered keeping broken entries in memory so they survive in the file, but then the listener would hit them again. The list printed by `lista` is built from memory, so its indices still match what `usun` removes. They may differ from line positions in the file when something was skipped, which is why the load warning gives the file position.

The duplicate loop in `dodaj` does not need its own guard once both entry points validate. Every entry reaching `wulgaryzmy` through this class now compiles, so `Pattern.matches` there only meets valid patterns. The `wulg` argument is the input side of that call and is never compiled. An invalid raw word therefore still goes through the duplicate check safely and is rejected afterwards by the new check.

The empty-match rule uses `matcher("").matches()`. That catches empty entries, all-star patterns, and a regex-mode word made only of spaces when the start and end pieces match nothing. It does not try to catch every pattern that can produce a zero-length hit mid-string, such as a lone "\b". A broader test would need a sample text, and would be a guess about what players type. Exceptions are plain substrings compared with `contains`, not patterns, so that list is left as it is.

Two imports come with this: `java.util.List` for the raw list and `java.util.regex.PatternSyntaxException` for the catch. The class comment gains a sentence on the new invariant, so a reader of the list knows every entry in it compiles and cannot match an empty message.

A test should pin down the following. `dodaj("a(b", false)` returns false, and neither the list nor the file changes. `dodaj("", false)` and `dodaj("a*", false)` return false. With a complete config, `dodaj("a.b", true)` still stores start + "a" + inside + "\." + inside + "b" + inside + end. With RegexEnd removed from the config, `dodaj("ab", true)` returns false instead of storing a pattern ending in "null". Loading a file whose list holds "kurw", "a(b", "~" and 123 leaves `wulgaryzmy` as "kurw" and "123" and logs the two skipped positions.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -14,7 +16,8 @@
 
 /**
  * Keeps bad-word patterns and exception phrases in memory, mirrored to badwords.yml under the keys
- * "badwords" and "exceptions".
+ * "badwords" and "exceptions". Every bad-word entry kept in memory compiles as a regex and does not
+ * match an empty message; dodaj refuses anything else and zaladuj skips it with a warning.
  */
 public class Wulgaryzmy {
 	
@@ -37,14 +40,27 @@
 	    // Builds RegexStart, then each non-space character followed by RegexInside, then RegexEnd.
 	    // Non-alphanumeric characters are backslash-escaped. For example, "a.b" gives start + "a"
 	    // + inside + "\." + inside + "b" + inside + end.
+	    // A missing RegexStart, RegexInside or RegexEnd refuses the word instead of building "null" into it.
 	    if(regex) {
-		    finalnyWulg = String.valueOf(Zaladuj.config.get("RegexStart"));
+	    	String start = czescRegexu("RegexStart");
+	    	String srodek = czescRegexu("RegexInside");
+	    	String koniec = czescRegexu("RegexEnd");
+	    	if(start == null || srodek == null || koniec == null) { return false; }
+		    finalnyWulg = start;
 	    	for(int i = 0; wulg.length() > i; i++){
 	    		if(wulg.charAt(i) != ' ') {
-	    			finalnyWulg = finalnyWulg + (Character.isLetterOrDigit(wulg.charAt(i)) ? "" : "\\") + wulg.charAt(i) + Zaladuj.config.get("RegexInside");
+	    			finalnyWulg = finalnyWulg + (Character.isLetterOrDigit(wulg.charAt(i)) ? "" : "\\") + wulg.charAt(i) + srodek;
 	    		}
 		    }
-	    	finalnyWulg = finalnyWulg + Zaladuj.config.get("RegexEnd");
+	    	finalnyWulg = finalnyWulg + koniec;
+	    }
+	    
+	    // Refuses a pattern that would not compile or that matches an empty message, so the chat
+	    // filter never meets a broken or match-everything entry.
+	    String blad = bladWzorca(finalnyWulg);
+	    if(blad != null) {
+	    	Bukkit.getServer().getLogger().warning("[DMC-CHAT] Badword not added (" + finalnyWulg + "): " + blad);
+	    	return false;
 	    }
 		
 		// The whole in-memory list is written back, replacing the file's "badwords" key.
@@ -61,12 +77,27 @@
 		}
 	}
 	
+	/**
+	 * Reads one piece of the pattern template from the config. A missing key is logged and gives
+	 * null, so that dodaj does not build a pattern around the text "null".
+	 */
+	private static String czescRegexu(String klucz) {
+		Object wartosc = Zaladuj.config.get(klucz);
+		if(wartosc == null) {
+			Bukkit.getServer().getLogger().warning("[DMC-CHAT] " + klucz + " is missing from the config, badword not added.");
+			return null;
+		}
+		return String.valueOf(wartosc);
+	}
+	
 	public static void zaladuj() {
 		Bukkit.getServer().getLogger().info("[DMC-CHAT] Loading badwords..");
 		YamlConfiguration yaml = Zaladuj.plikYAML("badwords");
 		// A missing key leaves the current list untouched rather than emptying it.
-		if(yaml.getList("badwords") != null) { 
-			wulgaryzmy = (ArrayList<String>) yaml.getList("badwords"); 
+		// Entries that do not compile, or that match an empty message, are skipped and logged.
+		List<?> zapisane = yaml.getList("badwords");
+		if(zapisane != null) { 
+			wulgaryzmy = wczytajWzorce(zapisane); 
 		}
 		if(yaml.getList("exceptions") != null) { wyjatki = (ArrayList<String>)Zaladuj.plikYAML("badwords").getList("exceptions"); }
 		Bukkit.getServer().getLogger().info("[DMC-CHAT] Badwords loaded!");
@@ -186,6 +217,50 @@
 		wykonajkomendy(gracz);
 	}
 	
+	/**
+	 * Gives null when the pattern can be used by the chat filter, otherwise a short reason: the
+	 * pattern does not compile, or it matches an empty message and would flag every line.
+	 */
+	private static String bladWzorca(String wzorzec) {
+		try {
+			if(Pattern.compile(wzorzec).matcher("").matches()) {
+				return "matches an empty message";
+			}
+			return null;
+		} catch(PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+	
+	/**
+	 * Turns the raw "badwords" list into usable patterns. Empty entries and entries rejected by
+	 * bladWzorca are left out and reported with their position in the file.
+	 */
+	private static ArrayList<String> wczytajWzorce(List<?> surowe) {
+		ArrayList<String> wynik = new ArrayList<String>();
+		int pominiete = 0;
+		for(int i = 0; surowe.size() > i; i++){
+			Object wpis = surowe.get(i);
+			if(wpis == null) {
+				Bukkit.getServer().getLogger().warning("[DMC-CHAT] Skipping badword #" + i + ": empty entry");
+				pominiete++;
+				continue;
+			}
+			String wzorzec = String.valueOf(wpis);
+			String blad = bladWzorca(wzorzec);
+			if(blad != null) {
+				Bukkit.getServer().getLogger().warning("[DMC-CHAT] Skipping badword #" + i + " (" + wzorzec + "): " + blad);
+				pominiete++;
+				continue;
+			}
+			wynik.add(wzorzec);
+		}
+		if(pominiete > 0) {
+			Bukkit.getServer().getLogger().warning("[DMC-CHAT] " + pominiete + " badword(s) were not loaded and will be dropped from badwords.yml on the next change to the list.");
+		}
+		return wynik;
+	}
+
 
 
 
